The place statistics screen always opens on the last thirty days, however the user set it last time. Someone who usually looks at "this month" or "all" has to change the date range spinner again every time they open the statistics for a place. The screen should remember the last preset range the user chose and open with it. A fresh install should still start with the last thirty days. A custom range should not be remembered, because its dates come from the date pickers, and a stored value that is missing or not recognised should fall back to the default.

At the moment onCreate hard-codes the default. It calls DateHandler.getDateRange(DateRange.LAST_THIRTY_DAYS, null), stores LAST_THIRTY_DAYS in mDateRange, and later calls dateRangeSpinner.setSelection(2). A comment ties position 2 to that default. Nothing the user picks in the spinner survives beyond this instance of the activity. The activity already has PreferenceManager imported, so default shared preferences are the natural place to keep one small value across launches.

I want to store the spinner position, not the DateRange name. The position is what setSelection needs. The spinner's positions are already a fixed contract: a comment says positions 0 to 5 map to custom, seven days, thirty days, this month, last month and all, and the listener's switch follows that order. I will add a static array that maps each position to its DateRange in the same order. onCreate can then turn a stored position into mDateRange without a second switch. A new preference key is not an existing stored format, so it cannot break saved data.

I considered storing the custom range too, along with its two dates. But a custom selection only underlines the buttons and never reloads; data reloads only when the user picks a date. Restoring it would mean persisting mDateFrom and mDateTo and handling a reload path the current custom case does not have. So I will save only positions 1 to 5. When the user picks custom, the stored value keeps the last preset. That fits the wish to remember the last preset, not the exact dates.

On reading, anything outside 1 to the array length minus one falls back to position 2. That covers a missing key (the default value is 2), a stored 0 (which we never write, but could exist) and any out-of-range number. For example, a stored 5 gives mDateRange = ALL and selects position 5. A stored 0 or 7 gives LAST_THIRTY_DAYS and position 2, exactly as today.

The harder part is the initial dates. Today they are computed with a null place before populatePlaces runs. That is harmless for thirty days. But the comment on applyDate() says the bounds of ALL depend on the place, so computing ALL with null here would show the wrong bounds on the buttons before the first reload. I will set mDateRange early, and compute mDateFrom and mDateTo right after populatePlaces(), using mPlace and before initPager(). initPager writes those dates onto the buttons, so it must run after them. If the place list is empty, mPlace stays null and the call gets null, as the old code did for thirty days. Picking ALL with no places already reaches getDateRange(ALL, null) through applyDate(), so that call is probably handled already.

Moving this computation below the spinner setup is safe only if the spinner listener does not run during setSelection in onCreate. As far as I know, an Android spinner reports a programmatic selection during its next layout pass, not synchronously. The listener therefore fires later, with mPlace already chosen. It calls applyDate() for the restored range, which recomputes the bounds with the place and starts the first ReloadDataTask, the same way the thirty-day default reloads now. On that first pass the listener also writes the same position back. That is a redundant but harmless write.

The listener captures a final local SharedPreferences created in onCreate. I prefer that to a new field, because nothing outside onCreate needs it. Writing happens after the switch, next to the analytics event, guarded by pos > 0 and pos < the array length, so custom and any unexpected position are never stored. I will use commit() rather than apply() to stay on APIs the project clearly supports. The value is a single int, so the write is cheap.

Two comments become false and must change. One is the comment above the default block, which says the range is computed without a place and matches position 2. The other is the comment on setSelection(2), which says position 2 matches the defaults. The stray PreferenceManager.getDefaultSharedPreferences(this) call in populatePlaces is unrelated to this feature, so I leave it alone. The menu handling, the granularity logic and onDateSet are untouched. Callers are unaffected: PlaceDetailsActivity still passes PLACE_ID, and the menu ids the tests use stay the same.

A test should pin down four things. With empty preferences, the activity opens on position 2 and the last thirty days. After the spinner is set to, say, position 3, the preference holds 3, and a new activity opens on THIS_MONTH with dates for the current month. Selecting position 0 leaves the stored value unchanged. A stored invalid number such as 9 falls back to 2. Existing tests that assume the thirty-day default keep working only if their preferences start clean, which is worth checking in the test setup.

The invariant I rely on is that the mapping array and the statistics_dateRange string array list the same six entries in the same order. Both the switch and the array now depend on that order, so I will state it in the comment above the array.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,23 @@
      * Constants
      */
     public static final String PLACE_ID = "place_id";
+    /**
+     * Preference key under which the last chosen preset date range spinner position is kept.
+     */
+    private static final String PREF_DATE_RANGE_POSITION = "place_statistics_date_range_position";
+    /**
+     * Spinner position used when no valid position is stored: the last thirty days.
+     */
+    private static final int DEFAULT_DATE_RANGE_POSITION = 2;
+    /**
+     * Date ranges indexed by date spinner position, in the order of the statistics_dateRange
+     * string array. Position 0 is the custom range, which is never stored because its dates come
+     * from the pickers.
+     */
+    private static final DateRange[] DATE_RANGE_POSITIONS = {
+            DateRange.CUSTOM, DateRange.LAST_SEVEN_DAYS, DateRange.LAST_THIRTY_DAYS,
+            DateRange.THIS_MONTH, DateRange.LAST_MONTH, DateRange.ALL
+    };
     private static final int MENU_CHART_TYPE = 101;
     private static final int MENU_CHART_GRANULARITY = 102;
     /**
@@ -176,15 +194,17 @@
         mRefreshAnimation.setRepeatCount(Animation.INFINITE);
 
         /**
-         * Setup last thirty days as default
+         * Setup the last used preset range as default, last thirty days if none is stored
          */
         mCustomDateRange = false;
-        // The initial range is computed without a place, before the place list is loaded. It
-        // matches spinner position 2, which is selected further down.
-        String[] range = DateHandler.getDateRange(DateRange.LAST_THIRTY_DAYS, null);
-        mDateRange = (DateRange.LAST_THIRTY_DAYS);
-        mDateFrom = (range[0]);
-        mDateTo = (range[1]);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int storedPosition = preferences.getInt(PREF_DATE_RANGE_POSITION, DEFAULT_DATE_RANGE_POSITION);
+        if (storedPosition < 1 || storedPosition >= DATE_RANGE_POSITIONS.length) {
+            storedPosition = DEFAULT_DATE_RANGE_POSITION;
+        }
+        // The dates for this range are computed after the place list is loaded, because the bounds
+        // of ALL depend on the place. It matches the spinner position selected further down.
+        mDateRange = DATE_RANGE_POSITIONS[storedPosition];
 
         /**
          * Setup date from/to buttons
@@ -294,6 +314,12 @@
                     default:
                         break;
                 }
+                /**
+                 * Remember preset ranges for the next time the statistics are opened
+                 */
+                if (pos > 0 && pos < DATE_RANGE_POSITIONS.length) {
+                    preferences.edit().putInt(PREF_DATE_RANGE_POSITION, pos).commit();
+                }
                 Analytics.sendEvent(PlaceStatisticsActivity.this, Analytics.SCREEN_PLACE_STATISTICS, "date_range", analyticsLabel);
             }
 
@@ -301,14 +327,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Position 2 is the last-thirty-days entry, matching the defaults set above.
-        dateRangeSpinner.setSelection(2);
+        // The stored position, or the last-thirty-days entry, matching the default set above.
+        dateRangeSpinner.setSelection(storedPosition);
 
         /**
          * Setup place spinner
          */
         mPlaceSpinner = (Spinner) findViewById(R.id.statistics_placeSpinner);
         populatePlaces();
+        // The initial dates use the chosen place, which stays null if the place list is empty.
+        String[] range = DateHandler.getDateRange(mDateRange, mPlace);
+        mDateFrom = range[0];
+        mDateTo = range[1];
         // Runs after populatePlaces so that mPlace is already chosen. It also writes the current
         // dates onto the buttons.
         initPager();
